The image-code button can end up useless without the user being told. When the server answers with flag "1" but sends no "checkCode", nothing changes on screen. When "checkCode" doesn't decode to a picture, the button loses its label and goes blank, again with no message. Both cases should look like any other failed fetch: the button shows its normal label, its background is cleared, and the generic failure toast appears. Valid pictures, failures carrying a remark, malformed replies and empty replies should behave as they do now. All failure outcomes should stay consistent with one another.

The success branch treats flag "1" as proof that there is a picture to show, and that is the root of the problem. It checks for "checkCode" but has no alternative when the key is absent, so the reply is swallowed: the button keeps whatever it showed before and no toast appears. To the user that is indistinguishable from a tap that did nothing, and if an older picture is still on the button it looks like a current one.

The second gap is an ordering problem. The button text is set to an empty string first, and only then does the result of createFromStream go straight into setBackgroundDrawable. As the comment there says, createFromStream returns null for bytes that don't form an image. That null doesn't throw, so the catch never runs, and the button is left with neither text nor background. The user then has no hint of what the control is for.

Take a reply with flag "1" and checkCode "aGVsbG8=". The Base64 decodes cleanly to the bytes of "hello", which are no picture. Under the present lines the text becomes "", the background becomes null and no toast is shown. Under the new lines the drawable is built before the button is touched, the null is noticed, and the button gets the label "图片验证码", a cleared background and the toast "图片验证码获取失败". A reply holding only flag "1" changes nothing on screen today; it will now end in that same state.

So I want the success branch to produce a drawable, or null, and decide afterwards. A local variable starts as null, is filled only when "checkCode" exists, and a single null check then covers both the absent key and the undecodable bytes. Blanking the text moves inside the branch where a picture is known to exist, so text and background change together or not at all. The decoding stays inside the existing try, so if it throws, the catch still deals with it.

I considered throwing an exception from the success branch so that the catch would do the reset. It would be shorter, but it would use an exception for an outcome the code has already recognised, and print a stack trace that points at our own throw. An explicit call to the failure handling reads better and leaves the catch for things that really are unexpected.

That failure handling already exists three times: in the branch for other flags, in the branch for a missing flag, and in the catch. Each sets the label, clears the background and shows a short toast, and only the text differs. Adding a fourth copy would invite them to drift apart, so I prefer one private method that takes the part following the common text. The branch with a remark passes a colon plus the remark, and the others pass an empty string. A reply with flag "0" and remark "busy" still gives "图片验证码获取失败:busy", and a missing flag still gives the bare text.

The missing-remark case needs some care, because it relies on get() throwing. In the new form the argument is evaluated before the method is entered, so the exception leaves the branch before the button is reset or a toast is built, and the catch then does both once with the generic text. Today the reset simply happens twice, with the same final picture, so the user sees no difference. I keep the comment that explains this, and I keep using get() instead of supplying a default, since a default would change the message.

The opening comment describes exactly the rule that is changing: it says a present "checkCode" is enough for the button to become a picture. It has to say that the value must yield a picture, and that flag "1" without one counts as a failure. The sentence about an empty body stays as it is, because such a reply carries no flag at all and I am not altering what happens then. DefaultFragment creates this listener by passing itself to the constructor, and that call is unaffected.

A test should pin down the two new outcomes: flag "1" with no "checkCode", starting from a button that already shows a picture, and flag "1" with bytes that aren't an image. Both should end with the label, no background and one generic toast. Beside them I would check a real small picture, which must give empty text, that drawable and no toast, and a failed reply both with and without a remark, so that sharing the failure handling is shown to leave the messages alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the image-code response by hiding the lock and parsing the trimmed body as JSON. When
- * "flag" is "1" and "checkCode" is present, the Base64-decoded image becomes the button background
- * and the button text is blanked. Any other flag, a missing flag or any exception resets the
- * button to its label and shows a failure toast. An empty body only hides the lock and leaves the
- * button as it was.
+ * "flag" is "1" and "checkCode" holds a Base64-encoded picture, that picture becomes the button
+ * background and the button text is blanked. Flag "1" without a usable picture, any other flag, a
+ * missing flag or any exception resets the button to its label and shows a failure toast. An empty
+ * body only hides the lock and leaves the button as it was.
  */
 package com.pingan.bank.libs.fundverify.fragment;
 
@@ -42,38 +42,45 @@
                     // string "1" count as success.
                     if ("1".equalsIgnoreCase(jobj.get("flag").toString())) {
                         // 获取成功
+                        Drawable image = null;
                         if (jobj.has("checkCode")) {
-                            // With flag "1" but no "checkCode", nothing changes on screen and no
-                            // toast appears.
                             String s = jobj.getString("checkCode");
                             ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(s));
+                            // createFromStream returns null for bytes that don't decode to an
+                            // image.
+                            image = Drawable.createFromStream(bis, "token");
+                        }
+                        if (image != null) {
                             fragment.imgCodeButton.setText("");
-                            // createFromStream returns null for bytes that don't decode to an
-                            // image, which leaves the button blank without a toast.
-                            fragment.imgCodeButton.setBackgroundDrawable(Drawable.createFromStream
-                                    (bis, "token"));
+                            fragment.imgCodeButton.setBackgroundDrawable(image);
+                        } else {
+                            // Flag "1" without a usable picture is a failure for the user too.
+                            showFailure("");
                         }
                     } else {
                         // 获取失败
-                        fragment.imgCodeButton.setText("图片验证码");
-                        fragment.imgCodeButton.setBackgroundResource(0);
                         // A missing "remark" makes get() throw, so the catch below shows the
                         // generic toast instead.
-                        Toast.makeText(fragment.getActivity(), "图片验证码获取失败:" + jobj.get("remark")
-                                .toString(), Toast
-                                .LENGTH_SHORT).show();
+                        showFailure(":" + jobj.get("remark").toString());
                     }
                 } else {
-                    fragment.imgCodeButton.setText("图片验证码");
-                    fragment.imgCodeButton.setBackgroundResource(0);
-                    Toast.makeText(fragment.getActivity(), "图片验证码获取失败", Toast.LENGTH_SHORT).show();
+                    showFailure("");
                 }
             } catch (Exception e) {
-                fragment.imgCodeButton.setText("图片验证码");
-                fragment.imgCodeButton.setBackgroundResource(0);
-                Toast.makeText(fragment.getActivity(), "图片验证码获取失败", Toast.LENGTH_SHORT).show();
+                showFailure("");
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Puts the button back to its label without a picture and shows the failure toast. The detail
+     * is appended to the toast text as it is; pass an empty string for the generic message.
+     */
+    private void showFailure(String detail) {
+        fragment.imgCodeButton.setText("图片验证码");
+        fragment.imgCodeButton.setBackgroundResource(0);
+        Toast.makeText(fragment.getActivity(), "图片验证码获取失败" + detail, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
